The flat view ids for the coupon module are easy to mix up. brand_image and brandImage differ only in spelling, yet they belong to two different pages. Picking the wrong one compiles and only goes wrong at run time. The paired text row, the coupon detail page and the redemption result page also use names that never say which screen they mean.

Please let callers refer to the ids of these four layouts by screen first, with recurring parts such as the title or brand image named alike on each. Every existing name must keep working with its present value.

The constants all sit side by side in one class, and for these four layouts the screen they belong to is told only by a comment above each group, by the R.id value and by a spelling convention. Snake case means a coupon activity screen, camel case means the coupon detail or redemption result page. The header comment has to warn that names that look alike point to different views. A warning like that is a sign that the names themselves do not carry enough.

The sharpest case is the brand image. brand_image is R.id.coupon_activity_detail_brand_image and brandImage is R.id.coupon_detail_brand_image. Both carry a Javadoc note saying that the one is not the other. The activity detail screen makes the slip tempting, because it stores the view in a field called brandImage while it has to look it up through CouponViewIds.brand_image.

Both are plain int values, so the compiler has nothing to object to. If someone writes CouponViewIds.brandImage on the activity detail page today, the lookup asks for R.id.coupon_detail_brand_image. That layout most likely has no such view, so the result is probably null and the failure appears only when the view is used.

The title shows the same trouble spread wider. The paired text row has tv_title, which is R.id.paired_text_title, the coupon detail page has titleView, which is R.id.coupon_detail_title, and the activity detail and result pages have title_text and titleText. Nothing in those names tells a reader which page is meant, and code completion offers them together.

What I want is for the screen to be part of what the caller types. I add four nested classes, ActivityDetail, PairedText, CouponDetail and RedeemResult, each right after the flat constants it mirrors. Inside them a recurring part gets one name, so the title is title in all four and the brand image is brandImage on both detail pages. ActivityDetail.brandImage then gives R.id.coupon_activity_detail_brand_image and CouponDetail.brandImage gives R.id.coupon_detail_brand_image, and a wrong choice reads wrong at the call.

Renaming the flat constants would be the more direct cure, but the screens and the list adapter already look views up through them, with names such as activity_image, content_view and couponImage. Renaming would break all of those at once for no gain in behaviour. So the flat names stay as they are with their values, and the nested ones are a second way to reach the same ids. A screen can move over whenever somebody works on it anyway.

I also consider a method that takes a screen and a part and returns the id. That would turn a missing combination into a run-time question, such as asking the paired text row for a brand image. With nested classes PairedText.brandImage simply does not compile, which is the kind of check the flat list lacks.

Each nested constant takes its value from the flat one and does not repeat the R.id expression. That keeps a single place where a layout id is written, so a later rename in a layout cannot leave the two names disagreeing. The reference has to be qualified with CouponViewIds where the names coincide, because a bare brandImage inside CouponDetail would refer to the field being declared and not compile. I qualify all of them so that the blocks read evenly. Initialisation order is no concern: the nested classes read from the outer class, and the outer class never reads from them.

I do not force names to match where the ids themselves differ in wording. The coupon detail page keeps toolbarLayout while the activity detail page has navLayout, because the ids speak of a toolbar and a nav layout and I have no ground here to call them the same part. The same goes for metaForm and keyValueForm. Only parts whose ids already share a word, such as image, title or scroll view, share a name.

The list row and the point balances popup get no nested class. Their names start with activity_item and point_marquee, so the group is already in the name. Wrapping them would only add a second spelling for something nobody is likely to confuse.

The header comment needs attention, since its sentence on snake case and camel case would no longer hold for the whole class: ActivityDetail.brandImage is camel case and belongs to a coupon activity screen. I narrow that sentence to the names directly in the class and add what the nested classes are for. The two brand image notes stay true, and each gains a line naming its screen-qualified twin, because those are the places where a reader in doubt would look.

A test should pin that every nested constant equals its flat counterpart, for example that RedeemResult.leftTabText equals leftTabText and not middleTabText, since a slip among forty-one near-identical lines is the main risk here. It should also pin that ActivityDetail.brandImage and CouponDetail.brandImage differ, and likewise the four title constants. Nothing changes for existing callers: a lookup with CouponViewIds.brand_image or CouponViewIds.brandImage asks for the same id as before.

@@ -1,9 +1,11 @@
 /*
  * Gathers the view id resources of the coupon activity module's layouts, grouped by the screen or
  * row they belong to. Each constant is the R.id value itself, so findViewById gives the same view
- * with either name. Snake-case names belong to the coupon activity screens and camel-case names to
- * the coupon detail and redemption result pages, so names that look alike across groups point to
- * different views.
+ * with either name. Of the names directly in this class, snake-case ones belong to the coupon
+ * activity screens and camel-case ones to the coupon detail and redemption result pages, so names
+ * that look alike across groups point to different views. The groups whose names do not tell their
+ * screen are also offered as nested classes. There the class names the screen, and recurring parts
+ * such as title have one name on each. The nested constants repeat the values of the flat ones.
  */
 package com.ixvovo.mmrmcouponactivity;
 
@@ -23,6 +25,7 @@
     /**
      * The brand image of the activity detail page. It is a different view from brandImage further
      * down, which maps to the coupon detail page's id.
+     * ActivityDetail.brandImage names this same view.
      */
     public static final int brand_image = R.id.coupon_activity_detail_brand_image;
     public static final int scroll_view = R.id.coupon_activity_detail_scroll_view;
@@ -33,6 +36,26 @@
     public static final int point_form = R.id.coupon_activity_detail_point_form;
     public static final int ticket_form = R.id.coupon_activity_detail_ticket_form;
     public static final int html_web_view = R.id.coupon_activity_detail_html_web_view;
+    /**
+     * The ids of the coupon activity's detail page, under names that recur on the other screens.
+     */
+    public static final class ActivityDetail {
+        public static final int redeemButton = CouponViewIds.redeem_button;
+        public static final int image = CouponViewIds.activity_image;
+        public static final int navLayout = CouponViewIds.nav_layout;
+        public static final int backButton = CouponViewIds.back_button;
+        public static final int headerLayout = CouponViewIds.header_layout;
+        public static final int brandMaskLayout = CouponViewIds.brand_mask_layout;
+        public static final int brandImage = CouponViewIds.brand_image;
+        public static final int scrollView = CouponViewIds.scroll_view;
+        public static final int contentView = CouponViewIds.content_view;
+        public static final int title = CouponViewIds.title_text;
+        public static final int metaForm = CouponViewIds.meta_form;
+        public static final int pointTitle = CouponViewIds.point_title_text;
+        public static final int pointForm = CouponViewIds.point_form;
+        public static final int ticketForm = CouponViewIds.ticket_form;
+        public static final int webView = CouponViewIds.html_web_view;
+    }
     // a row of the coupon activity list
     public static final int activity_item_image = R.id.coupon_activity_item_image;
     /**
@@ -72,6 +95,15 @@
     public static final int tv_title = R.id.paired_text_title;
     public static final int tv_sub = R.id.paired_text_sub;
     public static final int tv_detail = R.id.paired_text_detail;
+    /**
+     * The ids of a paired text row.
+     */
+    public static final class PairedText {
+        public static final int root = CouponViewIds.layout_root;
+        public static final int title = CouponViewIds.tv_title;
+        public static final int sub = CouponViewIds.tv_sub;
+        public static final int detail = CouponViewIds.tv_detail;
+    }
     // the coupon's detail page
     public static final int couponImage = R.id.coupon_detail_image;
     public static final int toolbarLayout = R.id.coupon_detail_toolbar_layout;
@@ -81,6 +113,7 @@
     /**
      * The coupon detail page's brand image, mapped to the coupon_detail id. It is not the
      * brand_image of the activity detail page above.
+     * CouponDetail.brandImage names this same view.
      */
     public static final int brandImage = R.id.coupon_detail_brand_image;
     public static final int scrollView = R.id.coupon_detail_scroll_view;
@@ -88,6 +121,22 @@
     public static final int titleView = R.id.coupon_detail_title;
     public static final int keyValueForm = R.id.coupon_detail_key_value_form;
     public static final int contentWebView = R.id.coupon_detail_web_view;
+    /**
+     * The ids of the coupon's detail page.
+     */
+    public static final class CouponDetail {
+        public static final int image = CouponViewIds.couponImage;
+        public static final int toolbarLayout = CouponViewIds.toolbarLayout;
+        public static final int backButton = CouponViewIds.backButton;
+        public static final int headerLayout = CouponViewIds.headerLayout;
+        public static final int brandMaskLayout = CouponViewIds.brandMaskLayout;
+        public static final int brandImage = CouponViewIds.brandImage;
+        public static final int scrollView = CouponViewIds.scrollView;
+        public static final int contentView = CouponViewIds.contentView;
+        public static final int title = CouponViewIds.titleView;
+        public static final int keyValueForm = CouponViewIds.keyValueForm;
+        public static final int webView = CouponViewIds.contentWebView;
+    }
     // the redemption's result page
     public static final int contentLayout = R.id.coupon_redeem_result_content_layout;
     public static final int topImage = R.id.coupon_redeem_result_top_image;
@@ -107,4 +156,20 @@
     public static final int middleTabText = R.id.coupon_redeem_result_middle_tab_text;
     public static final int rightTabButton = R.id.coupon_redeem_result_right_tab_button;
     public static final int rightTabText = R.id.coupon_redeem_result_right_tab_text;
+    /**
+     * The ids of the redemption's result page.
+     */
+    public static final class RedeemResult {
+        public static final int contentLayout = CouponViewIds.contentLayout;
+        public static final int topImage = CouponViewIds.topImage;
+        public static final int title = CouponViewIds.titleText;
+        public static final int description = CouponViewIds.descriptionText;
+        public static final int form = CouponViewIds.formView;
+        public static final int leftTabButton = CouponViewIds.leftTabButton;
+        public static final int leftTabText = CouponViewIds.leftTabText;
+        public static final int middleTabButton = CouponViewIds.middleTabButton;
+        public static final int middleTabText = CouponViewIds.middleTabText;
+        public static final int rightTabButton = CouponViewIds.rightTabButton;
+        public static final int rightTabText = CouponViewIds.rightTabText;
+    }
 }
